The action bar exposes its cart badge only as a bare text view, so every screen that shows a cart count must turn the number into text, hide the badge for an empty cart and keep long numbers from overflowing. Screens can easily end up disagreeing.

Let callers hand the action bar a count and have the badge follow: hidden at zero or below, the plain number up to 99, and "99+" beyond that. A screen with less room should be able to choose a smaller limit; a limit below 1 should be rejected. Binding alone must leave the badge untouched, and existing direct access must keep working.

The class gives out the badge as a public final TextView and does nothing more with it. Its comment only says that the cart_badge id is shared with another binding and is resolved within the given root. Everything between "the cart holds this many items" and "the badge looks right" is therefore left to whoever holds the binding.

That gap matters because the binding is shared. The fragment bindings for the my-convi screens each call LytActionbarBinding.bind on their own action bar view, and at least two of them keep the result in a public lytActionbar field. So the same badge appears on several screens, and each would need its own rules for zero, for large numbers and for turning the badge back on. Rules copied like that drift apart. One place that knows the badge and belongs to all those screens is this class.

There is also a trap in the raw view. A caller holding an int count of 3 who writes cartBadge.setText(3) does not get the text 3. TextView has an overload taking an int, and it treats the value as a string resource id, so the call most likely fails with a resource lookup error. With a count of 120 converted properly to text, the badge shows all three digits, whatever the width of its background. With a count of 0, it shows a 0 unless the caller also remembers to change the visibility.

I want a method on the binding that takes the count and settles both text and visibility. I name it showCartCount. For 3 it writes "3" and makes the badge visible. For 120 it writes "99+" and makes it visible. For 0 it sets the badge to GONE. The boundary is deliberate: 99 still fits the limit and shows as "99", while 100 is the first value to become "99+", because the comparison is strictly greater than.

The limit of 99 is a sensible default for a small badge, but not for every layout, so a second form takes the limit as an argument and the one-argument form delegates to it with a named constant. A caller passing 12 with a limit of 9 gets "9+". I prefer an argument to a stored setting on the binding: with a stored limit, the class would have to remember the last count and redraw when the limit changes, and the result of a call would depend on earlier calls. Keeping it stateless means that what is passed fully decides what the badge shows.

Negative counts need a decision. They make no sense as a cart size, but they could come from a placeholder used before the real number is loaded, and crashing a screen over a badge would be out of proportion. I treat anything at or below zero as nothing to show. A limit below 1 is different: it is a fixed choice in the calling code, and it would produce nonsense such as "0+" for a cart with one item. That gets an IllegalArgumentException carrying the offending value. I check it before looking at the count, so the mistake surfaces even when the cart happens to be empty rather than waiting for the first item.

When the badge is hidden I leave its text alone. GONE takes it out of both drawing and layout, and the next positive count rewrites the text before making the badge visible again, so an old number does not flash. I choose GONE rather than INVISIBLE because an empty badge has no reason to reserve space. Whether neighbouring views in the layout are positioned relative to it still has to be checked, though a badge probably sits on top of its icon.

For the digits I use NumberFormat.getIntegerInstance rather than Integer.toString, so that they follow the device locale. Grouping is switched off, because a caller who picks a limit above 999 should not get a separator squeezed into a badge. This needs one import from the standard library and nothing else. The formatting goes into a small static helper that returns a String, package-private so that a plain unit test can exercise it without inflating any views.

Compatibility is simple as long as nothing happens by itself. The bind method keeps its signature and does not call the new method, so a freshly bound action bar shows whatever text and visibility the layout defines, as it does now. The cartBadge field stays public and final, so a screen that writes to it directly carries on working. Mixing both styles on one screen means the last write wins, which I think is worth saying in the field's comment. The comments at the top of the file, on the class and on bind should also mention the new ability and its limits, because until now they describe only a holder of views.

For tests, the helper should be pinned at 1, 99, 100 and 120 with the default limit, and at 9 and 10 with a limit of 9, all under a fixed locale so the digits are predictable. One case with a four-digit limit should confirm that no grouping separator appears.

With a real or simulated TextView, a test should go from 5 to 0 to 2 and check visible, gone and visible again, with the text reading "2" at the end. It should also confirm that a limit of 0 throws even when the count is 0, and that binding without any further call leaves the badge exactly as the layout set it.

@@ -4,6 +4,9 @@
  * find helper in declaration order. Only after that does it cast the root and call the
  * constructor, which stores each reference without checks. A layout that lacks any one of the ids
  * cannot produce a binding.
+ *
+ * Besides holding views, the class can write a cart count into the badge, so that all screens with
+ * this action bar agree on when the badge is hidden and how large counts are shortened.
  */
 package com.tormefen.mykia.databinding;
 
@@ -15,9 +18,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.tormefen.mykia.R;
+import java.text.NumberFormat;
 
-/** Holds the views of an included header block; bound from its container view. */
+/**
+ * Holds the views of an included header block; bound from its container view. Use showCartCount to
+ * keep the cart badge in step with the cart.
+ */
 public final class LytActionbarBinding {
+    /**
+     * Largest count the badge spells out when the caller names no limit; anything above it is
+     * shown as this number followed by a plus sign.
+     */
+    public static final int DEFAULT_CART_BADGE_LIMIT = 99;
+
     /**
      * Public and also returned by getRoot, so callers can read it either way.
      */
@@ -25,6 +38,9 @@
     /**
      * Uses the same cart_badge id as the header binding; each binding resolves it only within the
      * root it is given.
+     *
+     * Prefer showCartCount for showing a number. Writing to the view directly still works, but the
+     * next showCartCount call replaces the visibility and, for a positive count, the text.
      */
     public final TextView cartBadge;
     public final FrameLayout frameHome;
@@ -67,8 +83,51 @@
         return rootView;
     }
 
+    /**
+     * Shows the number of items in the cart on the badge, shortened above
+     * DEFAULT_CART_BADGE_LIMIT. Call it on the main thread, like any other view update.
+     */
+    public void showCartCount(int count) {
+        showCartCount(count, DEFAULT_CART_BADGE_LIMIT);
+    }
 
-    /** Every view must be in the layout; a missing one throws naming its id. */
+    /**
+     * Same as the one-argument form, with a limit chosen by the caller for badges with more or
+     * less room. A count of zero or below hides the badge; a limit below 1 is rejected.
+     */
+    public void showCartCount(int count, int limit) {
+        // Checked before the count, so a bad limit fails even while the cart is empty.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Cart badge limit must be at least 1: " + limit);
+        }
+        if (count <= 0) {
+            // The old text may stay: it is rewritten before the badge becomes visible again.
+            cartBadge.setVisibility(View.GONE);
+            return;
+        }
+        cartBadge.setText(formatCartCount(count, limit));
+        cartBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: with a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". Digits
+     * follow the default locale.
+     */
+    static String formatCartCount(int count, int limit) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        // A separator would only take up room in the badge.
+        format.setGroupingUsed(false);
+        if (count > limit) {
+            return format.format(limit) + "+";
+        }
+        return format.format(count);
+    }
+
+
+    /**
+     * Every view must be in the layout; a missing one throws naming its id. The cart badge keeps
+     * the text and visibility it already has until showCartCount is called.
+     */
     public static LytActionbarBinding bind(View rootView) {
         // Checks run top to bottom; with cart_badge present but frame_home absent, the exception
         // names frame_home and no later id is looked up.
